Form rows crash if they are drawn before anyone sets `currentFilter`. The circle colour comes from a switch on that field, so the row only works on screens that assign it first, as the request list does. Forms from other sources, such as the dashboard forms kept in the application configuration, have no filter and hit a NullPointerException in `setupCell`.

A form row should always draw its circle colour. An explicitly set filter should still win. Without one, the row should use the form's own type. If no type can be worked out, it should fall back to a sensible colour rather than crash.

Today `setupCell` reads the config from the hosting fragment, sets the name and the fixed form icon, and then switches on `currentFilter` to choose one of `requestSystemColor`, `requestServiceColor` or `requestGeneralColor` for the circle layer. The comment above the switch admits that a null enum throws there, and the class comment says the caller must set the filter first. None of the three constructors sets it, so every freshly built `FormModel` carries a null filter until some screen assigns one.

The request list does assign it. It loops over its forms, sets `model.currentFilter = currentFilter`, and keeps a form only when `model.FormType == currentFilter.getValue()`. The application configuration, though, also holds a `DashboardForms` list of these models. Anything that renders those through the shared list adapter reaches the switch with a null filter and crashes. That is a real failure in the row's one job of drawing itself.

The request list's filter test already tells me how a form relates to a request type: its `FormType` equals the type's `getValue()`. So when no filter has been set, the model can work out its own type by scanning `RequestListFragment.RequestType.values()` for the entry whose value matches `FormType`. An explicitly set `currentFilter` still comes first. In the request list the filter and the form type agree anyway, because of that same filter test, so rows there keep exactly the colour they get today.

I also considered the `IconColor` field as a fallback. It is a free-form string from the server, though, and its format is not pinned down anywhere I can rely on. Parsing it would bring in a new failure path and a new source of colour. Falling back to the General request type keeps every colour within the three config values the row already uses.

The fallback also matters for recycling. These rows reuse a `convertView`. If an unresolvable form simply skipped tinting, it would show whatever tint the previous row left on `ivCircle`. Always resolving to some type means every bind writes a colour. One limit remains: if the enum had entries beyond System, Service and General, the switch would still tint nothing for them. That is today's behaviour for a set filter, and I leave it alone.

I put the resolution in a small private method next to `setupCell`. The switch itself stays as it is, apart from reading the resolved type instead of the field. `currentFilter` keeps its name, type and public visibility, because the request list writes to it directly. I give the field a short doc comment saying it is optional, and I rewrite the class comment and the comment above the switch, since both would otherwise still claim the filter must be set.

Take a model built from JSON with `FormType` equal to Service's value and no filter set. Today `setupCell` throws a NullPointerException at the switch. Afterwards the helper matches Service and the circle gets `config.requestServiceColor`. Now take a model built with the default constructor, so `FormType` is -1 and there is no filter. It presumably matches no type, and where it used to crash it now gets `config.requestGeneralColor`. A model whose filter is set to System gets `requestSystemColor` both before and after.

A test should cover four cases. First, a model with a null filter and a matching `FormType` gets that type's colour. Second, a null filter with an unmatched `FormType` gets the General colour. Third, an explicit filter overrides a conflicting `FormType`. Fourth, binding a General row into a view recycled from a System row leaves the General tint on the circle.

@@ -1,8 +1,9 @@
 /*
  * Represents one request form as a list row, built either from explicit values or from a JSON
  * object. setupCell binds its name, a fixed form icon and a circle colour into a recycled row
- * view. The circle colour depends on currentFilter, which the caller must set before the row is
- * drawn. Colours come from the config of the hosting BaseNOFragment.
+ * view. The circle colour follows currentFilter when the caller has set it, otherwise the request
+ * type whose value matches FormType, and the General type when neither applies. Colours come from
+ * the config of the hosting BaseNOFragment.
  */
 package com.fenlavo.netone.models.cells;
 
@@ -33,6 +34,10 @@
 	public int OrderIndex;
 	public String IconColor;
 	public int IconId;
+	/**
+	 * Optional request type used to colour the row. When left null, the type is derived from
+	 * FormType so forms shown outside the request list still draw.
+	 */
 	public RequestListFragment.RequestType currentFilter;
 
 	/**
@@ -95,10 +100,10 @@
 
 		viewHolder.ivIcon.setImageResource(R.drawable.requests_form_icon);
 
-		// A switch on a null enum throws NullPointerException, so currentFilter must be assigned
-		// before setupCell. Each of the three request types tints the circle layer with its own
-		// config colour.
-		switch (currentFilter) {
+		// The resolved type is never null, so the switch is safe even when no filter was set, and
+		// every bind tints the recycled circle. Each of the three request types tints the circle
+		// layer with its own config colour.
+		switch (resolveRequestType()) {
 			case System:
 				EMDrawingUtils.setDrawableLayerColor(viewHolder.ivCircle, R.id.circle, config.requestSystemColor);
 				break;
@@ -111,6 +116,23 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Works out which request type colours this form's circle. An explicitly set currentFilter
+	 * wins; otherwise the type whose value matches FormType is used, the same comparison the
+	 * request list filters on. Falls back to General when no type matches.
+	 */
+	private RequestListFragment.RequestType resolveRequestType() {
+		if (currentFilter != null) {
+			return currentFilter;
+		}
+		for (RequestListFragment.RequestType type : RequestListFragment.RequestType.values()) {
+			if (type.getValue() == FormType) {
+				return type;
+			}
+		}
+		return RequestListFragment.RequestType.General;
 	}
 
 	public class ListViewHolder {
